The job grade assessment list on the talent file shows records in whatever order the assessment service returns them. That order is not guaranteed to be chronological, so a user often has to scan the whole table to find the most recent assessment. The table should show the newest records first. Order by enable date, and use the submit date to settle ties. Records with no usable date should go at the bottom instead of being mixed in between dated ones. The total and passed counts must not change. The service's own result list must stay untouched.

Today `showEntryEntity` takes the list it receives and loops over it as it stands. Each map becomes one `addRow` call on the `TableValueSetter`, so the table rows come out in exactly the order of the service result. The class header says so too: "writes the rows in result order". Nothing in the plugin decides the order, and the query parameters only select the employee and bound the enable date between 1900-01-01 and the passed end date. The list is a history of assessments, and the first thing a user wants from it is the latest one. So the order the rows appear in is part of what the form is for.

I want the plugin itself to set the order. Relying on whatever the service happens to do is not enough. The service is shared and probably serves other callers that expect its current order. So I keep the ordering local to this form and do not ask the service to change.

The ordering I settle on is enable date descending, then submit time descending. The enable date is what the query is bounded by, so it is the date that defines "newest" here. The submit time is the natural tiebreaker when two assessments take effect on the same day. After both keys, `List.sort` on objects is a stable merge sort. Records that still tie therefore keep the order the service gave them, which is the least surprising outcome.

The awkward part is that the maps are `Map<String, Object>`. I do not know for certain what type sits under "enableDate" and "submitTime". It is probably a `java.util.Date` (or a `Timestamp`, which extends it). It could also be a `LocalDateTime`, a `LocalDate`, or a long timestamp. So I write a small static helper, `toEpochMilli`, that reduces each of those to a `Long` of epoch milliseconds. It uses only the standard library: `Date.getTime()`, and `atZone` or `atStartOfDay` with `ZoneId.systemDefault()` for the java.time types. A `Number` is taken as milliseconds already. Any other type, and null, gives null. Because every record goes through the same conversion, a list that mixes types still compares consistently. For the local date types only the relative order matters, so the system zone is good enough.

I do not try to parse strings. The file already turns the end-date parameter into a `LocalDateTime` through `DateUtil`, but I cannot be sure how that utility fails on an unexpected format. A parse failure in the middle of a sort would break the whole form. A string value therefore counts as "no usable date". In the worst case, where the service returns every date as a string, every record ties on both keys. The stable sort then leaves the service order unchanged, which is exactly today's behaviour, not a regression.

Missing dates go last. For that the key comparators are `Comparator.nullsLast(Comparator.reverseOrder())`. A record without an enable date sinks below all dated ones, and among such records the submit time still decides. I put the comparator in a static final field next to `PASS`. It holds no state, it is built once, and it sits beside the other constant that interprets record fields. The helper it calls is a static method, so initialising the field in textual order is safe.

I sort a copy, `new ArrayList<>(list)`, not the argument itself. The list passed in is the service's result. The caller may still use or log it, and some service implementations probably return unmodifiable lists, where `sort` would throw `UnsupportedOperationException`. The copy is cheap for a per-employee history. The early return for a null or empty list comes before the copy, so an empty list still sets both labels to "0" and creates no rows, as before.

The counts are unaffected. `successCount` is still incremented inside the same loop by `PASS.equals(map.get("appealResult"))`, only now the loop runs over the sorted copy. Sorting does not change which records pass. The total label still uses `list.size()`, which equals the copy's size. The field order declared on the `TableValueSetter` and the argument order of `addRow` stay as they are. Each row still carries its own record's values; only the row positions move.

Here is an example. The service returns A with enableDate 2021-03-01 and appealResult "10", then B with enableDate 2023-07-15 and appealResult "20". Today the rows are A, B, with total "2" and success "1". With the new ordering the rows are B, A, and the labels still read "2" and "1". A second example: C has enableDate 2022-05-10 and submitTime 2022-04-01, D has the same enable date and submitTime 2022-04-20, and E has no enableDate, all returned as E, C, D. Today that order is shown as is. Afterwards it becomes D, C, E: the same enable date sends the later submission first, and the dateless record goes to the bottom.

Besides the loop, the comparator field and the helper, a few other things have to change. The imports need `ArrayList`, `Comparator`, `LocalDate` and `ZoneId`. The class header comment has to stop claiming the rows are written in result order, because that becomes false. A short comment at the sort explains why a copy is sorted. `beforeBindData` itself needs no change: it still passes the full list, and the hiding of "advconap" and of the parent's "jobevaluatedefault" is untouched.

A test should pin several things down. Descending order by enable date across `Date`, `LocalDateTime` and numeric values should give the same result as if all were `Date`. The submit time should break ties, and full ties should keep their input order. Null and string dates should go to the end. The input list should stay unchanged after `showEntryEntity` runs, and an unmodifiable input list should not throw. The total and success labels should equal those computed on the unsorted list. Separately, `toEpochMilli` should return null for a string or null and the exact milliseconds for a `Date`.

@@ -3,14 +3,19 @@
  * beforeBindData builds a parameter map from the employee id and the dates 1900-01-01 to the
  * passed end date. It queries the assessment service. If the query fails with a ParseException, it
  * logs the error and leaves the form unchanged. An empty result hides "advconap". Otherwise
- * showEntryEntity writes the rows in result order and fills the total and success labels.
+ * showEntryEntity writes the rows newest first (by enable date, then by submit date, records
+ * without a usable date last) and fills the total and success labels.
  * beforeBindData then hides the parent's "jobevaluatedefault" placeholder and pushes that change
  * to the parent.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -40,6 +45,16 @@
      * Compared as a string against each record's appealResult value.
      */
     private static final String PASS = "10";
+    /**
+     * Orders records newest first: by enable date, then by submit date, both descending.
+     * Records whose date is missing or of a type without a point in time go after those that
+     * have one. The sort is stable, so records that tie keep the order the service returned.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST =
+            Comparator.comparing((Map<String, Object> map) -> toEpochMilli(map.get("enableDate")),
+                            Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                    .thenComparing(map -> toEpochMilli(map.get("submitTime")),
+                            Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -99,7 +114,10 @@
         tableValueSetter.addField("submitdate");
         tableValueSetter.addField("appealresult");
         tableValueSetter.addField("enabledate");
-        for (Map<String, Object> map : list) {
+        // Sort a copy: the passed list is the service result and may be shared or unmodifiable.
+        List<Map<String, Object>> sortedList = new ArrayList<>(list);
+        sortedList.sort(NEWEST_FIRST);
+        for (Map<String, Object> map : sortedList) {
             // Only records whose "appealResult" is the text "10" count as passed; the raw value is
             // also shown in the appealresult column.
             if (PASS.equals(map.get("appealResult"))) {
@@ -113,4 +131,25 @@
         // Example: four records, one with result "10", give total "4" and success "1".
         successCountLabel.setText(successCount.get() + "");
     }
+
+    /**
+     * Converts a record's date value to epoch milliseconds so that records can be ordered.
+     * Returns null for a missing value or for a type that carries no point in time, such as
+     * text; such records are placed after the dated ones.
+     */
+    private static Long toEpochMilli(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
